When list rows are recycled while scrolling, a row can keep leftovers from the question it showed before. If a question's stored answer is not exactly "A", "B" or "C", the right mark of the earlier question stays on screen, so a wrong option looks correct. A row with no image also leaves the earlier question's image download running, and if that download fails, an error toast appears for a question that is no longer shown. Each bound row should show only its own question's mark and image state, however often it is reused.

The adapter recycles rows through a ViewHolder kept in the view tag. The header comment says image and progress visibility are reset on every bind, and the bind code does hide the image view and the spinner each time. It does not reset the mark images or the image request in the same way. Those two gaps are what I want to close.

For the marks, the block at the end of getView has three branches, one each for "A", "B" and "C". Each branch shows its own mark and hides the other two. There is no branch for any other value. If getAnws() returns "a", "B " with a trailing space, an empty string, or any letter outside the three, none of the branches runs and mark1, mark2 and mark3 keep whatever visibility and drawable the recycled row last had. Suppose a row first showed a question whose answer is "B", so mark2 is visible with the right drawable. If that row is then reused for a question whose stored answer is "b", mark2 still shows a right mark next to option 2. On a freshly inflated row the marks probably keep their layout defaults. Either way, the row misstates the answer.

The fix that matches the rest of the bind code is to hide all three marks before the branches, the same way the image view and spinner are hidden before the image check. Each branch then only needs to set its drawable and make its own mark visible. The "hide the other two" calls inside each branch become redundant, and I drop them so the block reads as reset-then-show. I am deliberately not normalising case or whitespace in the answer. The stored letter is data that other screens probably read the same way, and guessing at its format would change which option gets marked for existing entries. With the reset in place, an unmatched answer simply shows no mark, which is honest, instead of showing someone else's mark.

For the image, when a row's img_path contains "true", Glide.into(holder.imageview) cancels whatever request was bound to that view before, so rows with images are fine. When the new question has no image, nothing touches the request. The earlier question's load keeps running against holder.imageview. If it succeeds, it decodes into a view that is now GONE, which wastes work and leaves a stale drawable in the view. If it fails, onException shows the "Error Occcured" toast for a question the user has already scrolled past. Calling Glide.clear(holder.imageview) at the start of the reset cancels that request and drops the old drawable. It is safe for rows that do have an image too, because into() on a cleared view just starts the new request. Glide is already used in the file and clear(View) belongs to the same Glide version as the GlideDrawable listener, so I need no new import. A cancelled request calls neither listener callback, so no toast fires for it. The spinner is hidden by the reset anyway.

Here are two concrete cases. Take a recycled row that last showed a question with answer "A" and an image, and rebind it to a question with answer "" and img_path "false". Today mark1 stays visible with the right drawable, and the earlier image request may still finish or toast. With the change, all three marks are GONE, the image view and spinner are GONE, and the earlier request is cancelled. Now take a row rebound to a question with answer "C" and img_path "true". Today mark3 shows, and mark1 and mark2 are hidden inside the branch. With the change, the same three visibilities result, via the reset and then mark3 being made visible, and the new image request starts as before.

The two comments that describe this behaviour need updating. The file header should say that marks and any pending image request are reset on every bind, not only image and progress visibility. The comment above the image reset should mention the cancelled request. The comment above the mark block should say what happens for an answer outside "A", "B" and "C".

A test should bind one row to an "A" question and then rebind the same view to a question with an unmatched answer, and assert that all three marks are GONE. It should also bind an image question and then a non-image one to the same view, and check that the image view has no request left running.

Nothing changes for the caller, which constructs the adapter with an activity context, a resource id of 0 and the question list. The constructor, getItem and the row layout stay as they are.

@@ -3,7 +3,8 @@
  * loaded over the network with Glide, and a right mark on the option named by the stored answer
  * letter. Unlike the history adapter, it reads each row straight from its list item and runs no
  * per-row database lookup. Views are recycled through a ViewHolder kept in the view tag, so image
- * and progress visibility are reset on every bind.
+ * and progress visibility, any image request still pending for the row, and the three answer marks
+ * are reset on every bind.
  */
 package com.bellatia.smartdrive;
 
@@ -106,8 +107,10 @@
         holder.option1.setText("1: "+data.getOpt1());
         holder.option2.setText("2: "+data.getOpt2());
         holder.option3.setText("3: "+data.getOpt3());
-        // Both views are hidden on every bind because a recycled row may still show an image from
-        // the question it displayed before.
+        // Any request still running for the question this row showed before is cancelled and its
+        // image dropped, and both views are hidden, so a recycled row shows nothing of the earlier
+        // question until its own image, if any, is requested below.
+        Glide.clear(holder.imageview);
         holder.imageview.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
 
@@ -148,28 +151,27 @@
         }).into(holder.imageview);
         }
 
-    // Only the correct option is marked, since this list has no chosen answer to compare; for
-    // example, an answer of "C" shows mark3 with the right image and hides mark1 and mark2.
+    // All three marks are hidden first, because a recycled row may still carry the mark of the
+    // question it showed before. Only the correct option is then marked, since this list has no
+    // chosen answer to compare; for example, an answer of "C" shows mark3 with the right image,
+    // and an answer that is not "A", "B" or "C" leaves every mark hidden.
+    holder.mark1.setVisibility(View.GONE);
+    holder.mark2.setVisibility(View.GONE);
+    holder.mark3.setVisibility(View.GONE);
     if(data.getAnws().equals("A"))
     {
         holder.mark1.setImageResource(R.drawable.right);
         holder.mark1.setVisibility(View.VISIBLE);
-        holder.mark2.setVisibility(View.GONE);
-        holder.mark3.setVisibility(View.GONE);
         }
     else if(data.getAnws().equals("B"))
     {
         holder.mark2.setImageResource(R.drawable.right);
-        holder.mark1.setVisibility(View.GONE);
         holder.mark2.setVisibility(View.VISIBLE);
-        holder.mark3.setVisibility(View.GONE);
 
     }
     else if(data.getAnws().equals("C"))
     {
         holder.mark3.setImageResource(R.drawable.right);
-        holder.mark1.setVisibility(View.GONE);
-        holder.mark2.setVisibility(View.GONE);
         holder.mark3.setVisibility(View.VISIBLE);
     }
 
